Leaving the wallpaper selection screen with the back button shows a full-screen interstitial every time an ad happens to be loaded. Someone who goes from the main menu into this screen, backs out, and comes straight back in gets an ad on every single exit, because both interstitials reload as soon as they close. That is aggressive and tiring for users. Back-press interstitials on this screen should be rate limited, so that after one has been shown, leaving again within about a minute simply closes the screen. Opening the wallpaper list and the banners should behave as they do now.

Right now onBackPressed checks facebookInterstitial.isAdLoaded() first and googleInterstitial.isLoaded() second. It shows the first one that is ready and only calls finish() when neither is loaded. Both dismissal listeners immediately reload their ad: onInterstitialDismissed calls facebookInterstitial.loadAd() and onAdClosed calls loadGoogleAd(). So once the network is warm, an ad is almost always ready by the next exit. Main_Menu opens this screen from its start button, so going back and forth between the two is a normal path, and that path currently pays an interstitial on every exit from here.

The cause is that the decision to show an ad only looks at whether an ad is ready. It never looks at when the user last saw one. What I want is a minimum interval between back-press ads. I will keep it as a constant, BACK_AD_INTERVAL_MS, set to 60 * 1000L, next to a record of when the last back ad was shown. The record has to outlive the activity, because each trip through the menu creates a fresh WallPaperSelect_Medium. An instance field would be reset on every open and would never cap anything. A static long, lastBackAdTime, lives as long as the process, and that is the span that matters here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could either block ads for hours or make the cap vanish. elapsedRealtime is monotonic, but it counts from boot, so 0 is a valid reading on a freshly booted device. For that reason the "never shown" state is -1, not 0, and the check treats a negative value as always allowed. This needs one new import, android.os.SystemClock.

I put the check in a small private helper, backAdAllowed(), placed after loadGoogleAd(). It returns true when lastBackAdTime < 0 or when the elapsed time is >= BACK_AD_INTERVAL_MS. In onBackPressed I take that result once and AND it into both branches. The Facebook-then-Google preference stays exactly as it is, and the plain finish() branch now also covers "too soon". The timestamp is set just before either show() call, so it is stamped only when an ad is actually about to be displayed. A back press that finds nothing loaded does not start the interval.

Another option would be to stop reloading the interstitials after a close. That would remove the ad entirely for the rest of the session instead of spacing it out, and it would also delay the next ad after the interval by a full load time. A preference-backed setting is also possible, but nothing else in this screen reads preferences, and a process-lifetime cap matches the complaint without adding stored state.

Here are two examples with the new lines. On the first back press, lastBackAdTime is -1, so the press is allowed. If the Facebook ad is loaded, lastBackAdTime becomes, say, 500000, and the ad shows. Closing it reloads the ad and finishes the screen, as it does today. The user re-enters and presses back at 530000. The difference is 30000, which is below 60000, so finish() runs at once, even though an ad is loaded; today that ad would have shown. At 560000 the difference is exactly 60000, the >= passes, and an ad may show again.

Some behaviour stays as it is. The listeners assigned after the if/else are still set on every back press, including the finish-only path, just as before, and they still reload and finish on close. If show() is called but the SDK fails to display the ad, the interval still starts. I accept that, because it errs on the side of fewer ads. The class header comment and the comment above the if/else both describe when the screen finishes directly, so both need to mention the interval as well.

A test should check three things. A first back press with a loaded ad shows it. A second back press within 60 seconds finishes without calling show(). A back press after the interval shows again. Because the field is static, such tests probably need to reset it between cases or advance the clock, most likely through a shadowed SystemClock in the same framework Main_MenuTest already uses.

@@ -2,13 +2,15 @@
  * Acts as an intermediate screen with one button that opens Wallpaper_Selection, plus a Google
  * banner, a Facebook rectangle banner and two interstitials shown when leaving by back. onCreate
  * starts all ads loading and only then wires the select button. onBackPressed shows a ready ad and
- * finishes once it closes, or finishes directly when no ad is ready. onDestroy releases the
- * Facebook banner and interstitial.
+ * finishes once it closes, or finishes directly when no ad is ready or a back ad was already
+ * shown less than BACK_AD_INTERVAL_MS ago. onDestroy releases the Facebook banner and
+ * interstitial.
  */
 package test.clock.wallpaper.com.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 
 public class WallPaperSelect_Medium extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Minimum time between two interstitials shown on back, so moving back and forth between the
+     * menu and this screen does not show a full screen ad on every exit.
+     */
+    static final long BACK_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last back interstitial, or -1 when none has been shown. Static so it
+     * survives this activity being finished and opened again.
+     */
+    private static long lastBackAdTime = -1;
+    /**
      * Created in onCreate. onBackPressed calls it without a null check.
      */
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
@@ -47,14 +59,27 @@
         googleInterstitial.loadAd ( adRequest );
     }
 
+    /**
+     * True when no back interstitial has been shown yet, or the last one is at least
+     * BACK_AD_INTERVAL_MS old.
+     */
+    private boolean backAdAllowed ()
+    {
+        return lastBackAdTime < 0
+                || SystemClock.elapsedRealtime () - lastBackAdTime >= BACK_AD_INTERVAL_MS;
+    }
+
     @Override
     public void onBackPressed ()
     {
-        // Here Facebook is preferred and Google is the fallback. With neither loaded, the activity
-        // finishes immediately.
-        if (facebookInterstitial.isAdLoaded ()) {
+        // Here Facebook is preferred and Google is the fallback. With neither loaded, or with a
+        // back ad shown less than BACK_AD_INTERVAL_MS ago, the activity finishes immediately.
+        boolean allowed = backAdAllowed ();
+        if (allowed && facebookInterstitial.isAdLoaded ()) {
+            lastBackAdTime = SystemClock.elapsedRealtime ();
             facebookInterstitial.show ();
-        } else if (googleInterstitial.isLoaded ()) {
+        } else if (allowed && googleInterstitial.isLoaded ()) {
+            lastBackAdTime = SystemClock.elapsedRealtime ();
             googleInterstitial.show ();
         } else {
 
